Once initialisation has started authorization with the terminal SDK, nothing in the app can find out how it went. Both success and failure end up as log lines, and the error code and message are lost with them. The screen that plays video runs long after application start-up and has no way to tell a refused device from one still waiting for an answer.

Let any part of the app ask, at any time, whether authorization has not begun, is under way, succeeded or failed, and on failure read the error code and message. Existing start-up calls must keep working unchanged.

Today initCibn logs that it is starting, hands an anonymous IAmsInitListener to AmsClient, and returns nothing. The listener is the only place where the SDK's answer arrives, and its two methods do nothing but write to the log. authSuccess writes a fixed line; authFailed joins errorCode and message into a string for the log. Once those callbacks return, the answer is gone as far as the rest of the app is concerned.

That matters because the code that starts authorization and the code that needs the result are in different places. The application class calls initCibn(this) when the app starts, while a separate player bridge forwards playback events through this class much later. If playback reporting misbehaves, the bridge cannot distinguish a device that was refused from one where the SDK has not replied yet, and it has nothing to show the user.

The obvious alternative is an overload of initCibn that takes a listener from the caller. It would serve the application class, but not the player: the answer has probably arrived before any player screen exists, so a listener held there would either miss it or need the application class to store the result itself. Remembering the outcome here and letting anyone ask for it covers both the early and the late reader, and initCibn keeps its signature, so the start-up call needs no change.

A plain boolean would be too coarse, since false would mean three different things. I use four int constants: AUTH_NONE before initCibn is called, AUTH_PENDING while waiting, then AUTH_SUCCESS or AUTH_FAILED. Int constants sit naturally beside the public string keys already declared here. The error code and message get their own getters, because the failure callback supplies both and a screen may want the text while a support view wants the number.

Order matters in two spots. The state has to become AUTH_PENDING before initAmsAuth is called, because the SDK might answer on the same thread before that call returns; setting it afterwards would overwrite a finished result with pending, and it would stay that way. In authFailed the code and message are stored before the state, so a reader that sees AUTH_FAILED for a first failure already finds its details in place. The fields are volatile because I do not know which thread the SDK uses for its callbacks, and the reader is probably on the main thread.

Take a failure with errorCode 5 and message "timeout". At present the log gets a line ending in "errorCode:5,message:timeout" and no caller can obtain either value. With the change the same line is logged, and afterwards getAuthState() gives AUTH_FAILED, getAuthErrorCode() gives 5 and getAuthErrorMessage() gives "timeout". For a success, the log line is again the same and getAuthState() gives AUTH_SUCCESS, with the code still 0 and the message still null if nothing failed earlier.

Calling initCibn again after a failure puts the state back to pending, and the next callback decides the result. I do not clear the old code and message at that point; clearing them would let a reader who has just seen AUTH_FAILED pick up 0 and null. The comments on the getters therefore say that the details count only while the state is AUTH_FAILED. If initAmsAuth itself throws, the exception still reaches the caller as it does now, and the state remains pending, which is accurate in that no answer came. The outcome lives in memory only, so a new process starts from AUTH_NONE. Playback calls are not blocked by the state; what to do with it is left to each caller.

The two comments saying that the outcome is only logged become false and need rewording. A test should pin down the state before any call, pending while the SDK is silent, each callback's result, a callback delivered during initAmsAuth, and a retry that succeeds after a failure.

@@ -3,7 +3,7 @@
  * authorization, and the rest pass player events, mostly with a playback position, to the
  * PlayerClient singleton. A video description arrives as a string map keyed by the public
  * constants below. It is turned into a PlayerClientBean before it is handed over. The outcome of
- * authorization is only logged and is never stored or returned.
+ * authorization is logged and kept in memory, where any caller can read it later.
  */
 package cn.galletix.ott.cibn.util;
 
@@ -34,23 +34,66 @@
     public static final String VCATEGORY = "vcategory";
 
     /**
-     * Callers cannot learn from this class whether authorization succeeded; both callbacks only
-     * write a log line.
+     * Values of getAuthState, in order: initCibn was not called yet, the SDK has not answered yet,
+     * the SDK accepted the device, the SDK reported a failure.
+     */
+    public static final int AUTH_NONE = 0;
+    public static final int AUTH_PENDING = 1;
+    public static final int AUTH_SUCCESS = 2;
+    public static final int AUTH_FAILED = 3;
+
+    /**
+     * Volatile because the SDK may call back on a different thread than the one that reads them.
+     */
+    private static volatile int authState = AUTH_NONE;
+    private static volatile int authErrorCode;
+    private static volatile String authErrorMessage;
+
+    /**
+     * Starts authorization and returns without its outcome, which getAuthState gives once the SDK
+     * has answered. A repeated call sets the state back to AUTH_PENDING.
      */
     public static void initCibn(Context context) {
         LogUtil.d(TAG, "开始初始化....");
+        // set before the call, the SDK may answer before initAmsAuth returns
+        authState = AUTH_PENDING;
 
         AmsClient.getInstance().initAmsAuth(context, new IAmsInitListener() {
             @Override
             public void authSuccess() {
                 LogUtil.d(TAG, "授权成功...");
+                authState = AUTH_SUCCESS;
             }
 
             @Override
             public void authFailed(int errorCode, String message) {
                 LogUtil.d(TAG, "授权失败,errorCode:" + errorCode + ",message:" + message);
+                authErrorCode = errorCode;
+                authErrorMessage = message;
+                authState = AUTH_FAILED;
             }
         });
+    }
+
+    /**
+     * Returns one of the AUTH_ constants.
+     */
+    public static int getAuthState() {
+        return authState;
+    }
+
+    /**
+     * Error code of the last failure; only meaningful while getAuthState gives AUTH_FAILED.
+     */
+    public static int getAuthErrorCode() {
+        return authErrorCode;
+    }
+
+    /**
+     * Message of the last failure; only meaningful while getAuthState gives AUTH_FAILED.
+     */
+    public static String getAuthErrorMessage() {
+        return authErrorMessage;
     }
 
     /**
